The help screen always shows "How to use?" in its action bar, no matter where it is opened from. Any screen that wants to reuse it for a different kind of guidance has to live with the wrong heading or copy the whole activity, along with its ad loading and connectivity handling. Callers that launch the screen should be able to supply their own action bar title. Launches that pass nothing, such as the existing one from Content, must keep showing "How to use?". A missing, empty or whitespace-only title should fall back to that default.

In `onCreate` the action bar title is fixed. `titleText` is found via `R.id.actionbar_text`, centred with `Gravity.CENTER_HORIZONTAL`, and given the literal "How to use?". Nothing the launching Intent carries is ever read. Content starts the screen with a plain `new Intent(Content.this, Info.class)`, and that is the only way the heading is ever produced. The rest of the activity is generic: it loads a banner or MREC into `adView`, turns the info icon into a close button and pairs the receiver registration in `onStart`/`onStop`. Only the hard-coded string ties the screen to a single purpose.

The natural channel on Android for a per-launch choice like this is an Intent extra. A second activity or a subclass would duplicate the ad and receiver logic, and `onCreate`, `onStart`, `onStop` and `onBackPressed` are all `final`, so subclassing cannot override them anyway. A static field on `MyApp` would be global state that leaks between launches. An extra belongs to one launch, and the system keeps it when the activity is recreated, so a rotated screen keeps its custom title without any `savedInstanceState` work.

I will publish the extra key as a public constant, `EXTRA_TITLE`, because callers must use that exact name. I will also add a public `DEFAULT_TITLE` holding "How to use?", so the fallback text lives in one place. A static `newIntent(Context, String)` builds the launch Intent. It only attaches the extra when the title has visible content, so callers do not repeat the key or the blank check. That needs imports for `Context`, `Intent` and `TextUtils`. `TextUtils.isEmpty` is already in the Android framework the file builds on.

Reading the value goes into a small private `resolveTitle()`, and `onCreate` calls `titleText.setText(resolveTitle())` where the literal used to be. It reads `getIntent().getStringExtra(EXTRA_TITLE)`. If the result is null, or empty after trimming, it returns `DEFAULT_TITLE`. Otherwise it returns the trimmed string. Trimming happens on both sides: the factory rejects blank titles, but a caller can still put the extra on an Intent by hand. Guarding `getIntent()` against null costs nothing and keeps the resolver safe if the activity is ever created in a test harness without a launch Intent.

Take Content's launch as a first example. Its Intent has no extras, so `getStringExtra` returns null and the title is "How to use?". That is exactly the text `onCreate` sets today, so the existing caller sees no difference. A second example: `Info.newIntent(ctx, "  Installing mods ")` stores the untrimmed string, and the screen shows "Installing mods". Today no such launch is possible; the heading would read "How to use?" regardless. Passing `"   "` or null to `newIntent` leaves the extra off entirely, and the screen again shows "How to use?".

Edge cases are few. A non-String value stored under the key makes `getStringExtra` return null, which falls back to the default instead of crashing. Very long titles are the layout's concern: the gravity call stays as it is, so the text stays centred, and I am not adding truncation here. Nothing about ads changes. The `MyApp.adsEnabled` branch and the max/fan/other network selection are untouched, and so is the close button wiring that calls `onBackPressed()`. The receiver stays one final instance, registered in `onStart` and unregistered in `onStop`, so the pairing the file relies on is preserved.

Nothing else in the program has to change. Content keeps working as written and could switch to `newIntent` later if it ever wants a different heading. The test that lists `Info.class` with the other activities for connectivity checks only cares about the receiver lifecycle, which I leave alone.

A test should pin down three things. Launching with a plain Intent shows exactly "How to use?". Launching through `newIntent` with a padded title shows the trimmed text. Launching with a blank or whitespace-only extra set by hand falls back to the default. It is also worth asserting that `newIntent` with a blank title produces an Intent without the `EXTRA_TITLE` key, so the factory and the resolver agree on what counts as "no title".

@@ -7,9 +7,12 @@
  */
 package com.selbenex.onlymods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 import network.ConnectivityReceiver;
 
 public class Info extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra holding the title shown in the action bar. When it is missing or
+     * blank the screen falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "com.selbenex.onlymods.extra.TITLE";
+
+    /** Title used when the launching Intent does not supply one. */
+    public static final String DEFAULT_TITLE = "How to use?";
 
     public TextView titleText;
     public ImageView closeButton;
@@ -76,7 +88,8 @@
 
         titleText = findViewById(R.id.actionbar_text);
         titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleText.setText("How to use?");
+        // Callers may pass their own heading through EXTRA_TITLE; otherwise the default is shown.
+        titleText.setText(resolveTitle());
 
         closeButton = findViewById(R.id.actionbar_info);
         // Reuses the info icon slot as a close icon by swapping its drawable.
@@ -107,4 +120,28 @@
         super.onStop();
     }
 
+    /**
+     * Builds an Intent that opens this screen with the given action bar title. A null or blank
+     * title opens the screen with the default title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, Info.class);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the title from the launching Intent, falling back to DEFAULT_TITLE when the extra is
+     * absent or holds only whitespace.
+     */
+    private String resolveTitle() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (requested == null || TextUtils.isEmpty(requested.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return requested.trim();
+    }
+
 }
